The address picker test follows one visit only: the second nearest car park is tapped and the publish screen shows it. Nothing covers a user who changes their mind, opens the picker again from a post that already has an address, and taps another place. A publish screen that accepts only its first address, or a picker that always returns the same row, would pass today. The test should also cover that second visit: the same three places nearest first, the nearest one tapped, and its name replacing the earlier address. Every existing check should stay.

The test ends as soon as the publish screen has taken its first address. The picker's result is fed back through receiveResult, the address TextView is compared with 大世界地下停车场, and the method closes. So the only transition covered is from whatever the publish screen shows at the start to one picked place. Someone writing a post can easily pick the wrong car park and press the address button again, and that path has no check at all.

Two faults can hide in that gap. The first is on the publish screen: if it fills the address once and ignores later results, the closing assertion still holds. The second is in the picker: the one tapped row is row 1, so a picker that returns the place at position 1 whatever was tapped would look correct. A second visit that taps a different row catches both with one extra comparison.

Concretely, suppose the publish screen keeps its first address. Under the present lines the TextView reads 大世界地下停车场, the test expects 大世界地下停车场, and it passes. With the second visit, row 0 is tapped, the TextView still reads 大世界地下停车场, the test expects 人民广场停车场, and it fails. A picker stuck on position 1 fails in the same place: a tap on row 0 would again bring back 大世界地下停车场, which the present lines have no way to tell from a correct answer.

I continue the existing test instead of writing a separate one. The case only means something on a publish screen that already shows an address, and the end of this test is exactly that state. A second test would have to repeat the login, terms flag, permission and first pick merely to arrive there, and the header comment already warns that the setup order matters. The cost is a longer method, so the repeated steps need to shrink.

Two sequences are needed again. One is typing a keyword and waiting for a row count, which the present lines already write out three times: three rows for 停车场, none for 蛇口港, then three again. The other is laying out the list and comparing the names in order. I move each into a small private helper, search and assertNearestFirst, and the first visit uses them too. The comments on why the count is polled and why the rows are laid out move along with the code they explain.

No check gets weaker through this. search still sets the text and asserts that idleUntil sees the exact count, so search(screen, "停车场", 3) demands the same as the lines it stands for, and 0 for the far keyword is still an exact demand. assertNearestFirst compares the same three names at positions 0 to 2. The names become a constant, NEAREST_FIRST, and the loop runs over its length, which is 3. The address line of the nearest row, 西藏中路180号, is still compared right after the first listing.

For the second visit I use a new picker activity built from a new request, not the first one, which has already delivered its result. The publish screen stays the same instance, because its existing address is the point. I call AppHost.run(100) before clicking btn_address again, so anything the first result set going there can settle. The request then comes from getNextStartedActivityForResult, which hands out started activities in order, so it should be the one this click caused. The second result goes back with that request's own intent.

The second list is compared in full before anything is tapped. If a reopened picker ordered its rows differently, a tap on row 0 would bring back some other place, and the failure at the very end would be confusing to read. Checking the order first puts the failure where the fault is. I also assert that the second picker is finishing and that its result code is RESULT_OK, so a tap that does nothing is reported as such and not as a wrong address.

I choose row 0 for the second tap because its expected name is already fixed by the list and it differs from the first pick. Tapping row 1 again would prove nothing, as the address would read the same whether or not it was replaced. I do not compare coordinates for the nearest place, since I have no known value for them in these lines; the name on the publish screen is enough to identify the row. I also leave out a picker closed without a tap, which is a separate question about cancelled results.

One thing still has to be checked when this runs: the location fix is probably kept by the application between the two pickers, so I do not wait for it a second time. If it were lost, the wait for three rows would fail and say so. Both helpers declare Exception, as the test method does, since they call the same host and layout utilities. The header comment also needs a few words, because it describes the flow as ending with a single address.

@@ -2,8 +2,9 @@
  * Checks the place picker reached from the publish screen's address button. Once a location fix is
  * present, typing a keyword fills the list with nearby matches ordered by distance, and a keyword
  * that matches only a far place empties it. Tapping a row finishes the picker with a UserLocation
- * extra that the publish screen shows as its address. Setup order matters: login, the stored terms
- * flag and lazyInitStart all come before the permission grant and the screens.
+ * extra that the publish screen shows as its address, and a second visit to the picker replaces
+ * that address with the newly tapped place. Setup order matters: login, the stored terms flag and
+ * lazyInitStart all come before the permission grant and the screens.
  */
 package com.norravex.bhs.ui;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsSelectAddressActivityTest {
 
+    // The seeded matches for "停车场" around the fix, in the order the picker has to list them.
+    private static final String[] NEAREST_FIRST = {"人民广场停车场", "大世界地下停车场", "南京东路停车库"};
+
     @Test
     public void placesAroundTheFixAreListedNearestFirstNoneForAFarOneAndTheTappedOneGoesBackToThePost() throws Exception {
         Community.login();
@@ -55,28 +59,15 @@
         EventsSelectAddressActivity screen = Robolectric.buildActivity(EventsSelectAddressActivity.class, request.intent).setup().get();
         assertTrue(AppHost.idleUntil(() -> AichebaoApplication.getUserLocation().getLat() != 0)); // the phone's GPS fix
 
-        EditText keyword = screen.findViewById(R.id.keyword);
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        keyword.setText("停车场");
-        // The count is polled because the search answers asynchronously; exactly three matches are
-        // expected for this keyword, not just a non-empty list.
-        assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 3));
-        // Rows are laid out first so findViewHolderForAdapterPosition returns holders instead of
-        // null.
-        Community.layout(rows);
-        String[] nearestFirst = {"人民广场停车场", "大世界地下停车场", "南京东路停车库"};
-        for (int i = 0; i < 3; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(nearestFirst[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-        }
+        search(screen, "停车场", 3);
+        assertNearestFirst(rows);
         // Only the nearest row's address line is checked.
         assertEquals("西藏中路180号", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address)).getText().toString());
-        keyword.setText("蛇口港"); // a seeded place, but in Shenzhen, far beyond the 5 km searched around the fix
-        assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 0));
+        search(screen, "蛇口港", 0); // a seeded place, but in Shenzhen, far beyond the 5 km searched around the fix
         // Typing the keyword again restores the three rows, so the row tapped next comes from a
         // fresh result.
-        keyword.setText("停车场");
-        assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 3));
+        search(screen, "停车场", 3);
 
         // Row 1 is the second nearest, so the returned place must be the second name; the latitude
         // 31.2258 and the city checked below belong to that row.
@@ -91,5 +82,40 @@
         // screen update its address TextView.
         Shadows.shadowOf(publish).receiveResult(request.intent, shown.getResultCode(), shown.getResultIntent());
         assertEquals("大世界地下停车场", ((TextView) publish.findViewById(R.id.address)).getText().toString());
+
+        // A change of mind: the same publish screen, which now has an address, opens a new picker.
+        // Another row is tapped this time, so an address that was not replaced cannot pass.
+        AppHost.run(100);
+        publish.findViewById(R.id.btn_address).performClick();
+        ShadowActivity.IntentForResult secondRequest = Shadows.shadowOf(publish).getNextStartedActivityForResult();
+        EventsSelectAddressActivity secondScreen = Robolectric.buildActivity(EventsSelectAddressActivity.class, secondRequest.intent).setup().get();
+        RecyclerView secondRows = secondScreen.findViewById(R.id.recyclerView);
+        search(secondScreen, "停车场", 3);
+        assertNearestFirst(secondRows);
+        Community.tapRow(secondRows, 0);
+        ShadowActivity secondShown = Shadows.shadowOf(secondScreen);
+        assertTrue(secondScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, secondShown.getResultCode());
+        Shadows.shadowOf(publish).receiveResult(secondRequest.intent, secondShown.getResultCode(), secondShown.getResultIntent());
+        assertEquals("人民广场停车场", ((TextView) publish.findViewById(R.id.address)).getText().toString());
+    }
+
+    private static void search(EventsSelectAddressActivity screen, String text, int matches) throws Exception {
+        EditText keyword = screen.findViewById(R.id.keyword);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        keyword.setText(text);
+        // The count is polled because the search answers asynchronously; the exact number of
+        // matches is expected, not just a non-empty list.
+        assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == matches));
+    }
+
+    private static void assertNearestFirst(RecyclerView rows) throws Exception {
+        // Rows are laid out first so findViewHolderForAdapterPosition returns holders instead of
+        // null.
+        Community.layout(rows);
+        for (int i = 0; i < NEAREST_FIRST.length; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(NEAREST_FIRST[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
     }
 }
